The selection step of the popular-match tutorial only works when the list holds at least two matches. With a single match no overlay appears, so the user gets no explanation although there is a card to point at. If the list shrinks during the tutorial, the overlay can also stay tied to a card that is gone.

The step should point at the second match as it does today, or at the only match when there is just one. When the card it points at goes away, the overlay should follow the remaining match or disappear. With no matches, no overlay is shown.

The selection overlay depends on one piece of remembered state, `cardLayoutCoordinates`. It starts as null, and the `SelectionStep` branch draws `SelectionDescription` only inside `cardLayoutCoordinates?.let`. Whatever prevents that state from being written therefore prevents the overlay from being drawn, and nothing signals that this has happened.

The state is written from `Items`, which filters `itemData` down to `MatchViewState` entries and attaches `onGloballyPositioned` to a card only when `index == 1`. The existing comment there states the consequence: with fewer than two matches no card reports coordinates, so the overlay never appears. For an empty list that is reasonable. For a list with one match it is a gap, because there is a perfectly good card to explain.

Take `itemData` with a single match. Under the present lines the loop runs once with index 0, the condition `index == 1` is false, and `cardLayoutCoordinates` stays null. The step is `SelectionStep`, yet the screen shows only the list. Because `SelectionDescription` is what explains this step, and probably also offers the way to close the tutorial, the user is left without guidance.

The second weakness is the opposite case. Take two matches, where the second card has already reported its coordinates, and then let the list drop to one. The loop no longer reaches index 1, so nothing calls the callback again, and `cardLayoutCoordinates` keeps the `LayoutCoordinates` of a card that has left the tree. Most position queries on detached coordinates throw in Compose, so a stale anchor is at best useless and at worst a crash, depending on how `SelectionDescription` reads it.

For the first weakness I compute the tracked index from the list instead of fixing it at 1. `minOf(PREFERRED_TUTORIAL_CARD_INDEX, matches.lastIndex)` gives 1 for two matches or more, so longer lists keep the card they have today. For one match it gives 0, so the only card reports itself and the overlay appears on it. For an empty list `lastIndex` is -1, which equals no loop index, so no card is tracked and no separate empty check is needed.

I considered always pointing at the first card, which would be simpler still. That would move the overlay for every ordinary list, however, and the second card looks like a deliberate choice. The fallback should apply only where the preferred card does not exist.

For the stale anchor, the callback has to be able to say that there is no card any more. I therefore make its parameter nullable and rename it to `onTutorialCardChanged`, since it no longer delivers only coordinates. `Items` is private, so the rename stays within this file, and I pass the arguments by name at the call so that the two lambdas are easy to tell apart. A `DisposableEffect` keyed on the tracked index sends null from `onDispose`, which covers both a changed index and `Items` leaving the composition.

The order of events matters here. When the list goes from two matches to one, the key goes from 1 to 0. The old effect is disposed while the composition's changes are applied, which writes null, and the layout pass that lets card 0 report its coordinates comes afterwards. The null therefore cannot overwrite the new value, and the state ends with the coordinates of the remaining card. When the list goes from one match to none, the key goes from 0 to -1, null is written, no card follows, and the overlay disappears.

An alternative is to leave the state alone and test `isAttached` in the `SelectionStep` branch. I decide against it because `isAttached` is not snapshot state: a card being detached would not by itself trigger recomposition, so the check could run too early and never run again. Writing null to `cardLayoutCoordinates` is observable, and it fits the null handling that the branch already has.

The effect must not use the lambda itself as a key. If the caller passed a new lambda instance, the effect would restart and clear a valid anchor, and the card would not necessarily report again. I hold the callback in `rememberUpdatedState` instead, so that `onDispose` calls the latest one while only the index controls the restart. A list that goes from two matches to three keeps the key at 1, so the anchor is not cleared and the overlay does not flicker.

One visible effect is worth accepting knowingly. If matches arrive gradually, the overlay may first appear on the only card and then move to the second one when it arrives. That follows from the requested behaviour, and it is better than showing nothing until a second match exists. What I still want to check is whether `SelectionDescription` reads its coordinates during composition or later, because a read during layout or drawing could still meet a detached card in the very frame in which the list shrinks.

A Compose test should fix the anchor for each list size in `SelectionStep`. Three matches should place the overlay at the second card, one match at the only card, and an empty list should show no overlay. Two transitions matter as well: from two matches to one, where the overlay must move to the remaining card, and from one to none, where it must vanish. A list with another item type ahead of a single match is also useful, because the index counts matches only and must still come out as 0. The comments that describe the old limit need to change with the code, since they would otherwise state something false.

@@ -5,7 +5,8 @@
  * report where they were laid out through callbacks that write remembered state. The final when
  * block reads that state to anchor the overlay for the current step. The sheet's peek height is
  * animated from the step type, and each overlay is drawn only after its target element has been
- * positioned at least once.
+ * positioned at least once. The selection overlay points at the second match, or at the only match
+ * of a shorter list, and goes away when there is no match left to point at.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -28,11 +29,13 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,8 @@
     // Each anchor stays null until its element's first layout pass, so the matching overlay is
     // skipped until then. Because these are snapshot state, a callback's write triggers
     // recomposition and the overlay then appears.
+    // The card anchor also goes back to null when the tracked card changes or leaves the list, so
+    // the selection overlay does not stay on a card that is gone.
     var cardLayoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var bannerLayoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var betSlipLayoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -195,9 +200,9 @@
                             // An odds click arrives as an id and is wrapped into OddsClicked
                             // before it reaches the view model.
                             Items(
-                                viewState,
-                                { cardLayoutCoordinates = it },
-                                { handleActions(PopularStepAction.OddsClicked(it)) },
+                                viewState = viewState,
+                                onTutorialCardChanged = { cardLayoutCoordinates = it },
+                                onOddsClick = { handleActions(PopularStepAction.OddsClicked(it)) },
                             )
                         }
                     }
@@ -220,6 +225,8 @@
         when (viewState.stepViewState) {
             is TutorialStep.None -> Unit
             is TutorialStep.SelectionStep -> {
+                // Without any match in the list there is no card to point at, so the anchor is null
+                // and no overlay is drawn.
                 cardLayoutCoordinates?.let { coordinates ->
                     SelectionDescription(
                         viewState.stepViewState as TutorialStep.SelectionStep,
@@ -294,23 +301,41 @@
     }
 }
 
+// Index of the match the selection step points at when the list is long enough.
+private const val PREFERRED_TUTORIAL_CARD_INDEX = 1
+
 /**
  * Renders only the MatchViewState entries of itemData; any other item type is dropped. Every card
  * callback except odds clicks is a no-op, and the odds callback ignores its second argument.
+ *
+ * onTutorialCardChanged receives the coordinates of the card the selection step points at: the
+ * second match, or the only match when there is just one. It receives null when another card takes
+ * over that role, when no match is left, and when the list leaves the composition.
  */
 @Composable
 private fun Items(
     viewState: PopularStepViewState,
-    layoutCoordinates: (LayoutCoordinates) -> Unit,
+    onTutorialCardChanged: (LayoutCoordinates?) -> Unit,
     onOddsClick: (Long) -> Unit,
 ) {
+    // Indices count matches only, so index 1 is the second match even when other item types come
+    // before it.
+    val matches = viewState.itemData.filterIsInstance<MatchViewState>()
+    // An empty list gives -1, which matches no card.
+    val tutorialCardIndex = minOf(PREFERRED_TUTORIAL_CARD_INDEX, matches.lastIndex)
+    val currentOnTutorialCardChanged by rememberUpdatedState(onTutorialCardChanged)
+
+    // Clears the anchor of the previous card. This runs before the layout pass in which the next
+    // card reports itself, so it never overwrites fresh coordinates.
+    DisposableEffect(tutorialCardIndex) {
+        onDispose { currentOnTutorialCardChanged(null) }
+    }
+
     Column(
         modifier = Modifier.padding(vertical = Spacing.Small.value),
         verticalArrangement = Arrangement.spacedBy(Spacing.Small.value),
     ) {
-        // The index counts matches only, so index 1 is the second match even when other item types
-        // come before it.
-        viewState.itemData.filterIsInstance<MatchViewState>().forEachIndexed { index, event ->
+        matches.forEachIndexed { index, event ->
             EventCardComponent(
                 event,
                 {},
@@ -318,11 +343,9 @@
                 {},
                 {},
                 { _, _ -> },
-                // Only the second card is tracked for the tutorial overlay.
-                Modifier.conditional(index == 1) {
-                    // With fewer than two matches no card reports coordinates, so the
-                    // SelectionStep overlay never appears.
-                    then(onGloballyPositioned { layoutCoordinates(it) })
+                // Only one card is tracked for the tutorial overlay.
+                Modifier.conditional(index == tutorialCardIndex) {
+                    then(onGloballyPositioned { onTutorialCardChanged(it) })
                 },
             )
         }
